Binding the stream header runs a separate search of the header's view tree for each of its four views, so the same children are walked again and again. This happens every time the header is inflated or rebound, for example in a scrolling list. Finding all four in one walk would be cheaper. Results, exception types and the missing-ID message must stay exactly as they are today.

Today `bind` makes four calls to `ViewBindings.findChildViewById`, one per required ID. Each call starts over at the root's first child and calls `findViewById` on each child in turn until one matches, so every call is a fresh depth-first search. Finding the fourth view repeats all the work done to find the first three. The cost grows with the number of lookups times the size of the tree, and `bind` runs whenever a header is created, so it is worth doing once instead.

I want one pre-order depth-first pass over the root's descendants. It should skip the root itself, as `findChildViewById` does. It records the first view it meets for each of the four IDs, in a small array indexed the same way as a static table of the IDs, and stops as soon as all four are filled. The first match in pre-order is what each `findViewById` call returns. So for an ordinary tree of stock views, each slot ends up holding the same view the old per-ID lookup returned. A custom container that overrides its own lookup could in theory differ, but this header is probably made only of plain layouts, image views and text views. I could just call `rootView.findViewById` four times, but that would also match the root itself and would still walk the tree four times. A map from ID to view would mean allocating a map for four entries.

The labelled `missingId` block stays as it is. Each slot is read in the old order, `id` is set just before each check, and a null slot still breaks out. So the `NullPointerException` still names the first missing ID in the order condition, share, time, total. If the root is not a `ViewGroup`, no walk happens, all slots stay empty, and the message names `R.id.iv_stream_condition`, the same as before. A view that has the right ID but the wrong type now fails with a `ClassCastException` from an explicit cast, where before it failed on the generic assignment. The exception type does not change. The non-`LinearLayout` root cast is untouched. The comment on the block talks about a lookup returning null, so I reword it to speak of a slot left empty.

Take an example where the four views are the only children of the root, in the order condition, share, time, total. The present code checks 1, then 2, then 3, then 4 children, so 10 `findViewById` calls. The new walk visits each child once, 4 visits, and stops there. If the share view is missing, the present code walks all children for that ID and then throws naming `R.id.iv_stream_share`. The new walk fills three slots and visits every child once. The read loop then breaks at slot 1 and gives the same message.

A test should inflate the layout and check that each field is the same instance `findViewById` returns. It should also build trees where one ID at a time is missing and check the exception message. A duplicate-ID case should show that the first match in pre-order wins.

@@ -40,6 +40,36 @@
     @NonNull
     public final TextView tvStreamTotal;
 
+    /**
+     * The required IDs, indexed the same way as the slots filled by collectViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_stream_condition, R.id.iv_stream_share, R.id.tv_stream_time,
+            R.id.tv_stream_total };
+
+    // Walks parent's descendants depth-first, keeping the first view found for each required ID,
+    // and returns how many slots are still empty so the walk can stop once all are filled.
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (REQUIRED_IDS[j] == childId) {
+                    if (found[j] == null) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     private HeaderStreamBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView ivStreamCondition, @NonNull ImageView ivStreamShare,
             @NonNull TextView tvStreamTime, @NonNull TextView tvStreamTotal) {
@@ -76,30 +106,36 @@
 
     @NonNull
     public static HeaderStreamBinding bind(@NonNull View rootView) {
+        // One walk over the root's descendants fills every slot with the first match in the same
+        // depth-first order that a separate child lookup per ID would use.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
-        // Leaving this block by break skips the return, and id then holds the ID whose lookup
-        // returned null; for example, R.id.iv_stream_share if only that view is missing.
+        // Leaving this block by break skips the return, and id then holds the ID whose slot
+        // stayed empty; for example, R.id.iv_stream_share if only that view is missing.
         missingId: {
             id = R.id.iv_stream_condition;
-            ImageView ivStreamCondition = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivStreamCondition = (ImageView) found[0];
             if (ivStreamCondition == null) {
                 break missingId;
             }
 
             id = R.id.iv_stream_share;
-            ImageView ivStreamShare = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivStreamShare = (ImageView) found[1];
             if (ivStreamShare == null) {
                 break missingId;
             }
 
             id = R.id.tv_stream_time;
-            TextView tvStreamTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStreamTime = (TextView) found[2];
             if (tvStreamTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_stream_total;
-            TextView tvStreamTotal = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStreamTotal = (TextView) found[3];
             if (tvStreamTotal == null) {
                 break missingId;
             }
